The three-circle update on the health screen gives the ring view unusable progress when a goal is zero: dividing by that goal yields Infinity, or NaN if the current value is also zero. A ring without a positive goal should be empty, whatever the current value. The rule that Arabic uses plain digits and other languages use locale formatting is also written out again for every number, so the copies can drift apart. It should be decided once for steps, calories and duration. All displayed texts, and progress against positive goals, must stay as they are.

The function shows three pairs of numbers, each a current value and a goal, and then hands three ratios to `circleView.setData`. Two parts of that job are weak. The ratios are computed by bare float division, with no thought for a goal that is not positive, and the choice between Arabic and other locales is repeated for every number that reaches the screen.

The division is the part that gives wrong results. Each argument of `setData` has the form `currentDuration.toFloat() / threeCircleEntity.durationsGoal`. Float division by zero does not throw, so nothing stops the bad value at this point. With a `currentDuration` of 25 and a `durationsGoal` of 0, the third argument is Infinity. With both at 0, it is NaN. A ring view most likely turns its progress into an angle, and neither value makes a sensible angle. I have not checked whether the view protects itself, but it should not have to guess what the caller meant.

I have to pick a value for a ring that has no usable goal, and I choose 0. A full ring would tell the user that a goal has been reached when there is none. An empty ring claims nothing, and the current value is still readable in the text next to it. This is a visible decision: if the view happens to draw Infinity as a full circle today, that circle becomes empty.

The check is `goalValue > 0f` rather than a comparison with zero alone. A negative goal has no meaning here either, and today it would produce a negative ratio for any positive current value. Treating every goal that is not positive in the same way keeps the rule to one sentence. I do not clamp the upper end: 10000 steps against a goal of 8000 gives 1.25 now and still gives 1.25 afterwards, because going past the goal is legitimate and the view may want to know about it.

The ratio goes into a small private function, `circleProgress`, because three inline conditions inside the `setData` call would be hard to read and easy to get subtly different. It takes the goal as a `Number` and converts it with `toFloat()`. The entity's goal fields are formatted with `%d`, so they are integral, but these lines do not say whether they are `Int` or `Long`, and `Number` accepts both. The conversion matches what dividing a float by an integer already does, so 6000 steps of 8000 remain 0.75.

The repeated locale choice is a maintenance problem rather than a wrong result. The step count, the step goal, the calories, the calorie goal, the duration and the duration goal each have their own `isArabic` branch. `kcalGoal` and `durationGoal` are also formatted before their branches, so in Arabic that work is done and then ignored. In both goal texts even the unit lookup is written twice, with identical calls on each side. Anyone who adjusts the digit rule has to find every copy, and missing one would leave a label that mixes two styles of digits.

I put the rule in a local function, `formatNumber`, directly below `isArabic`. A top-level formatter would have to read the locale itself or receive the flag on every call. A local function simply captures the flag, so the Arabic check is made once per update and all six numbers are certain to take the same branch. The existing comment about `String.format` and `toString()` sits right above it and still describes it correctly.

The texts have to come out character for character as before. The step text keeps a space before the slash and none after it. In Arabic, a count of 6000 and a goal of 8000 give "6000 /8000" as the argument of `health_step_num`, both through the old concatenation and through the new template. For calories, a goal of 300 gives "/300 kcal" in both versions, assuming `common_kcal` resolves to "kcal". The duration goal has the same shape, with the unit still coming from `getStringByName("sport_min")`.

`stepCount` stays as a named value because the code after the step text looks it up in the resolved string with `indexOf`. It must therefore be exactly the string that was inserted. Since it is formatted once and then placed in the template unchanged, that still holds in every locale, and I have no reason to touch the span handling.

A goal of zero still appears in the text as "/0" followed by its unit. Hiding it would be a separate design question about the layout, and it might surprise someone who expects all three labels to be there. Only the ring changes for such a goal. The description at the top also gains a sentence about this, since a reader would otherwise assume that the ratios are always plain quotients.

Tests should pin down the progress rule first: 6000 of 8000 gives 0.75, 10000 of 8000 gives 1.25, and 25 of 0, 0 of 0 and any current value against a negative goal all give 0. Next, the label texts deserve a check with the default locale set to Arabic and to English, comparing whole strings so that the spacing around the slash is covered. A locale other than Arabic whose default digits are not Latin would be a useful third case, because there `String.format` and `toString()` really differ.

@@ -1,7 +1,8 @@
 /*
  * Fills a ThreeCircleBinding with the current steps, calories and duration, each shown against its
- * goal from a ThreeCircleEntity, then passes the three progress ratios to the ring view. Outside
- * Arabic, numbers go through String.format, and the Arabic branch uses toString(). Within the step
+ * goal from a ThreeCircleEntity, then passes the three progress ratios to the ring view. A ring
+ * whose goal is not positive gets a progress of 0. Outside Arabic, numbers go through
+ * String.format, and the Arabic branch uses toString(). Within the step
  * string, the step count is enlarged with a text appearance span whose size depends on tablet
  * landscape orientation. The fragment must be attached, since requireContext is called throughout.
  */
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 /**
+ * 计算单个圆环的进度
+ */
+private fun circleProgress(current: Int, goal: Number): Float {
+    val goalValue = goal.toFloat()
+    // Without a positive goal there is nothing to measure against, so the ring stays empty instead
+    // of receiving Infinity or NaN. Values above 1 are passed on when the goal is exceeded.
+    return if (goalValue > 0f) current.toFloat() / goalValue else 0f
+}
+
+/**
  * 更新三圆环数据
  */
 internal fun HealthFragment.updateThreeCircleDataRun(
@@ -33,19 +44,16 @@
         Locale.getDefault().language.equals("ar")
     // String.format formats %d with the default locale's digits, whereas the Arabic branch uses
     // plain toString().
-    val stepCount = if (isArabic) {
-        currentStep.toString()
+    fun formatNumber(value: Number): String = if (isArabic) {
+        value.toString()
     } else {
-        String.format("%d", currentStep)
+        String.format("%d", value)
     }
+    val stepCount = formatNumber(currentStep)
 
     val stepText = requireContext().getString(
         R.string.health_step_num,
-        stepCount + if (isArabic) {
-            " /" + threeCircleEntity.stepGoal
-        } else {
-            " /" + String.format("%d", threeCircleEntity.stepGoal)
-        }
+        "$stepCount /${formatNumber(threeCircleEntity.stepGoal)}"
     )
     val spannableString = SpannableString(stepText)
     // indexOf takes the first match of stepCount in the resolved string. For example, "1200" found
@@ -66,41 +74,19 @@
     // the count.
     spannableString.setSpan(appearanceSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     binding.stepText.text = spannableString
-    binding.kcalText.text = if (isArabic) {
-        currentKcal.toString()
-    } else {
-        String.format("%d", currentKcal)
-    }
-    // kcalGoal is computed for every locale but only read in the non-Arabic branch.
-    val kcalGoal = String.format("%d", threeCircleEntity.caloriesGoal)
-    binding.kcalGoalText.text = "/" + (if (isArabic) {
-        val ele=threeCircleEntity.caloriesGoal
-        val kcal=getString(R.string.common_kcal)
-        "$ele "+kcal
-    } else {
-        val kcal=getString(R.string.common_kcal)
-        "$kcalGoal "+kcal
-    })
+    binding.kcalText.text = formatNumber(currentKcal)
+    val kcalGoal = formatNumber(threeCircleEntity.caloriesGoal)
+    binding.kcalGoalText.text = "/$kcalGoal ${getString(R.string.common_kcal)}"
 
-    binding.sportTimeText.text = if (isArabic) {
-        currentDuration.toString()
-    } else {
-        String.format("%d", currentDuration)
-    }
-    val durationGoal = String.format("%d", threeCircleEntity.durationsGoal)
-    binding.sportTimeGoalText.text = "/" + (if (isArabic) {
-        val ele= threeCircleEntity.durationsGoal
-        val min=requireContext().getStringByName("sport_min")
-        "$ele $min"
-    } else {
-        val min= requireContext().getStringByName("sport_min")
-        "$durationGoal $min"
-    })
+    binding.sportTimeText.text = formatNumber(currentDuration)
+    val durationGoal = formatNumber(threeCircleEntity.durationsGoal)
+    val min = requireContext().getStringByName("sport_min")
+    binding.sportTimeGoalText.text = "/$durationGoal $min"
     // Each ring receives current divided by goal as a float, so 6000 steps of an 8000 goal gives
-    // 0.75. A zero goal yields Infinity or NaN from float division rather than an exception.
+    // 0.75. A goal that is not positive gives 0.
     binding.circleView.setData(
-        currentStep.toFloat() / threeCircleEntity.stepGoal,
-        currentKcal.toFloat() / threeCircleEntity.caloriesGoal,
-        currentDuration.toFloat() / threeCircleEntity.durationsGoal
+        circleProgress(currentStep, threeCircleEntity.stepGoal),
+        circleProgress(currentKcal, threeCircleEntity.caloriesGoal),
+        circleProgress(currentDuration, threeCircleEntity.durationsGoal)
     )
 }
